In the drink type list, a drink that is switched off looks exactly like one that is on, apart from the small switch. Its icon, name, capacity and percentage have the same strength, so it is hard to see which drinks are active. Flipping a switch also redraws the whole row, and a screen reader is not told which drink the tappable switch area belongs to or whether it is on.

Make switched-off drinks visibly recede, let that change happen smoothly in place, and have screen readers present the area as a named switch with its state. The drink that cannot be switched off must never look off.

The only thing in a row that depends on `isOpen` today is `bind.indexSwitch.isChecked`. The name, the capacity and the percentage are set just above it without regard to that field, and nothing in the binding lines there touches their opacity. A user scanning the list therefore has to look at each switch to learn which drinks are active. I want the row itself to carry that information.

Take a bean with id 3, `isOpen` 0 and `flowRate` 80. Under the present lines the switch is unchecked and the percentage reads "80%", drawn just as it would be for an active drink. Under the new lines the switch is still unchecked and the text is still "80%", but the icon and the three texts get an alpha of 0.45. With `isOpen` 1 the same views get an alpha of 1.

I choose alpha over a different text colour because the row takes its switch drawables from `SkinManager`, so the app is skinned. A fixed grey could clash with one of the skins, and I have no colour name that I know exists in all of them. Alpha works on whatever colour the layout or skin supplies, and it dims the icon in the same way as the text. The value 0.45 is a judgement call: it should look clearly inactive while staying readable, and it deserves a look on a light and a dark skin.

I dim the four content views and not `bind.root`. The switch should keep full strength, because it is the control that brings the drink back. The root is also the view whose alpha RecyclerView's default item animator changes during its own animations, so a lasting alpha on it could be overwritten. The row stays tappable when it is dimmed, because the capacity of an inactive drink can still be edited.

The item with id 1 needs care. Its switch is made `INVISIBLE` and the click handler returns early for it, so a user could never undo a dimmed look there. If its stored `isOpen` happened to be 0, a rule based on `isOpen` alone would dim it for good. I therefore put the decision in `isShownOn`, which is true for id 1 whatever `isOpen` holds, and otherwise true for any non-zero `isOpen`. The hidden switch of item 1 then also counts as checked, which nobody can see.

Any non-zero value keeps its current meaning. A stored 2 shows as on today and still does, now with full alpha. One tap writes 0, because the toggle only compares with 0, and the row then dims. The existing comment about this moves along with the `isChecked` assignment, since it explains that line.

The second part of the problem is how the change appears. The click handler posts `notifyItemChanged(position)` without a payload, which asks for a full rebind. With the default item animator that normally means a cross-fade between two view holders, so the whole row blinks and the switch has no chance to slide. If I only added the alpha, the dimming would be buried in that blink. Passing a payload lets the default animator reuse the same holder, and the new three-argument `onBindViewHolder` then updates just the on/off look.

That override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_STATE`, and otherwise it calls `super`, which leads to the ordinary bind. RecyclerView passes an empty list when a full update is pending, so a change to the capacity that arrives together with a flip still gets the complete bind. A row that is off screen when its notification arrives simply gets a full bind later and starts with the right alpha.

Both paths share `bindState`, whose `animate` argument is the only difference in how they set the on/off look. A full bind sets the alpha at once, because rows that scroll into view should not appear to change state. The payload path fades over 150 milliseconds. Recycling makes two details necessary: alpha is assigned for active drinks as well as inactive ones, and any running fade is cancelled first. Otherwise a holder that was dimmed for one drink could carry that look over to the next. Cancelling also handles two quick taps, since the second fade starts from whatever alpha the first one had reached.

I keep the post to the main looper. The bean is flipped before the post, so the deferred bind reads the new `isOpen`, just as it does now. The listener still receives the full list right after the post. The screen's activity passes itself as both constructor arguments and fills the adapter through `update`, and neither of those calls has to change.

For screen readers, the tap target is the frame `flIndexSwitch` and not the switch inside it, yet the binding lines give the frame no description or role. I set its `contentDescription` to the localized name that the row already displays, and I take the inner switch out of the accessibility tree so that there are not two stops for one control. An accessibility delegate on the frame then reports the `Switch` class name, a checkable node and the checked state. The platform's screen reader can speak the role and state in the user's language, so I need no new string resources.

The delegate reads the state from the bean through `isShownOn`, and not from `indexSwitch.isChecked`. The view's click event is sent after the click listener has run, but the rebind is still waiting in the queue at that moment. Reading the switch widget could therefore announce the old state, while the bean already holds the new one. I fill in the checked flag on accessibility events as well as on the node, so both agree. For item 1 the frame is marked as not important for accessibility, because it would otherwise be announced as a switch that does nothing.

I use the platform's `View.AccessibilityDelegate` through `setAccessibilityDelegate`, which needs no further library. I call the setter as a method on purpose: the matching getter arrived in a later Android version than the setter, so the property form would depend on the compile SDK. One assumption remains to be checked in the layout, namely that none of the four dimmed views has its own alpha there, because `bindState` would override it.

A test should bind a bean with id 3 and `isOpen` 0 and expect an alpha of 0.45 on the icon and the three texts, then reuse the same holder for a bean with `isOpen` 1 and expect 1. It should bind id 1 with `isOpen` 0 and expect full alpha and a frame that is not important for accessibility. It should also tap the frame of an active drink and check that the node info already reports unchecked before the posted update runs. Finally, it should confirm that a bind with an empty payload list still fills in the texts.

@@ -3,7 +3,8 @@
  * percentage and an on/off switch, and lets the user edit those values in place. update fills the
  * backing list, and each bound row writes user changes straight into its DrinkTypeBean. Tapping
  * the switch area flips isOpen, and tapping the row opens CustomKeyboardDialog and stores the
- * entered capacity. After either change the row is redrawn by a posted main-thread call, and the
+ * entered capacity. A drink that is off is drawn dimmed; flipping it fades the row in place, while
+ * a new capacity rebinds the whole row. Both updates are posted to the main thread, and the
  * listener receives the whole shared list, including the bean just edited.
  */
 package com.solbevio.waterdrink.adapter
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevio.code.util.LogUtil
@@ -34,6 +38,16 @@
 
     private val TAG = "DrinkTypeSetAdapter"
 
+    /** Change payload for a row where only the on/off state has flipped. */
+    private val PAYLOAD_STATE = "state"
+
+    /** Opacity of the icon and texts of a drink that is on or off. */
+    private val ALPHA_ON = 1f
+    private val ALPHA_OFF = 0.45f
+
+    /** Length in milliseconds of the fade between the two. */
+    private val FADE_DURATION = 150L
+
     /**
      * Public and mutable: this same instance is handed to drinkTypeListener after every edit, so a
      * caller that keeps it sees later in-place changes too.
@@ -67,6 +81,27 @@
         return MyViewHolder(binding)
     }
 
+    /** The item with id 1 cannot be switched off, so it never looks off either. */
+    private fun isShownOn(drinkTypeBean: DrinkTypeBean): Boolean {
+        return drinkTypeBean.id == 1L || drinkTypeBean.isOpen != 0
+    }
+
+    /**
+     * A flipped switch arrives here as PAYLOAD_STATE and only fades the row; every other change
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            (holder as MyViewHolder).bindState(list[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MyViewHolder
         // The position captured at bind time is kept by the click handlers and used later to
@@ -81,6 +116,29 @@
 
     inner class MyViewHolder(val bind: ActivityDrinkTypeSetItemBinding) :
         RecyclerView.ViewHolder(bind.root) {
+        /**
+         * Sets the switch and dims the icon and texts of a drink that is off. The switch keeps its
+         * full strength, since it is the way to turn the drink on again.
+         */
+        fun bindState(drinkTypeBean: DrinkTypeBean, animate: Boolean) {
+            // Any non-zero isOpen shows as on, while the toggle in bindItem only writes 0 or 1, so
+            // a stored 2 becomes 0 after one tap.
+            val isOn = isShownOn(drinkTypeBean)
+            bind.indexSwitch.isChecked = isOn
+
+            val alpha = if (isOn) ALPHA_ON else ALPHA_OFF
+            val views = listOf<View>(bind.itemIcon, bind.itemNameTvvv, bind.itemValue, bind.itemJinValue)
+            for (view in views) {
+                // A recycled row may still be fading for another drink.
+                view.animate().cancel()
+                if (animate) {
+                    view.animate().alpha(alpha).setDuration(FADE_DURATION).start()
+                } else {
+                    view.alpha = alpha
+                }
+            }
+        }
+
         fun bindItem(drinkTypeBean: DrinkTypeBean, position: Int) {
 
             bind.indexSwitch.setTrackDrawable(SkinManager.getInstance().getDrawable("drink_switch_track"))
@@ -92,15 +150,34 @@
             bind.itemNameTvvv.text = name
             bind.itemValue.text = "${UnitStr.formatUnitValue(UnitStr.getUnitValue(drinkTypeBean.capacity))}${UnitStr.getStanardUnitStr(context)}"
             bind.itemJinValue.text = "${drinkTypeBean.flowRate}%"
-            // Any non-zero isOpen shows as on, while the toggle below only writes 0 or 1, so a
-            // stored 2 becomes 0 after one tap.
-            bind.indexSwitch.isChecked = (drinkTypeBean.isOpen != 0)
+            bindState(drinkTypeBean, false)
+            // The frame takes the taps, so screen readers get the frame as the control and skip
+            // the switch inside it.
+            bind.indexSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bind.flIndexSwitch.contentDescription = name
             // The item with id 1 cannot be switched off
             if (drinkTypeBean.id == 1L) {
                 bind.indexSwitch.visibility = View.INVISIBLE
+                bind.flIndexSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
                 bind.indexSwitch.visibility = View.VISIBLE
-            }
+                bind.flIndexSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            // The state comes from the bean, because the switch itself is only updated after the
+            // click event has gone out.
+            bind.flIndexSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isShownOn(drinkTypeBean)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isShownOn(drinkTypeBean)
+                }
+            })
             bind.flIndexSwitch.setOnClickListener {
                 // The switch is only hidden, so the surrounding frame still takes taps; this guard
                 // keeps isOpen unchanged for item 1.
@@ -112,9 +189,10 @@
                     drinkTypeBean.isOpen = 0
                 }
                 // Posting defers the rebind until this click handler has returned; the rebind then
-                // reads the new isOpen from the bean.
+                // reads the new isOpen from the bean. The payload limits it to the on/off look, so
+                // the row stays in place while it fades.
                 Handler(Looper.getMainLooper()).post {
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_STATE)
                 }
 
                 // The listener gets the full list, not just the changed bean.
